The Wi-Fi tests only check the mode buttons after a successful read and the Save button after a failure or a Disconnect. Nothing covers the state before any read. Nothing checks whether Clear and Diagnose are disabled when there is no connection. Nothing covers a second Read on the same screen after a failed connect, a too-old interface or a Disconnect.

A user who updates or powers on the interface, or reconnects, expects Read to work again without restarting the app. The tests should pin down both the disabled state and each of these recoveries.

Most of this class follows one connection from a fresh screen to a single Read and then to one action. Where a test checks the mode buttons, it checks them unevenly. `readShowsTheFirmwareAndEnablesTheModeButtons` asserts that Save, Clear and Diagnose are all enabled. The failure cases check less: `readWithNoInterfaceListeningFailsToConnect` and `disconnectClosesTheConnection` assert only that Save is disabled. `readOfTooOldFirmwareDisconnects` checks no button at all, only the toast, that Read is shown again and that no `DiagnosticInterfaceManager` is left.

So if Clear or Diagnose stayed enabled after a failed connect or a Disconnect, no test would notice. A tap on either would then reach an interface that is not connected.

The second gap is recovery. Every failing test ends at the failure. The only place the class reads a second time on the same screen is `obdAndKLineAreSaved`, which calls `readAgain` after a successful save. That shows the stand-in accepts a second connection, and that the screen offers Read again after a save. It says nothing about Read after the three ways a connection ends badly or on purpose: nothing listening, firmware too old, or Disconnect. The too-low toast explicitly tells the user to update the interface. The obvious next step is for the user to update it and press Read again, and nothing guards that path.

No test looks at the screen before the first Read either. The name of the success test says the read "enables" the mode buttons, which implies they start disabled. A test should state that outright, together with the fact that no manager exists yet and nothing has been saved.

I want a single place that asserts all three buttons together, so no case can check only one of them again. A small private helper, `assertModeButtonsEnabled(boolean)`, calls `assertEquals` with the expected flag on `Screen.find(activity, ...).isEnabled()` for Save, Clear and Diagnose.

In the success test it replaces the three `assertTrue` lines and checks exactly the same things. In the no-interface and Disconnect tests it replaces the lone Save check with a check of all three, which is strictly sharper. In the too-old test it adds a button check that was missing, after Read is shown again.

The helper's comment states the rule the tests now pin down: the three buttons are enabled together by a successful read and disabled together when there is no connection.

For swapping the interface I considered keeping the existing pattern inline. `readOfTooOldFirmwareDisconnects` and `belowInterfaceVersion4OnlyThePowerPinIsShown` each close `obd`, build a new `ObdInterfaceStandIn` and call `Interfaces.listenOnWifi`. Two new tests need the same three lines in the middle of a test, so a helper `listenWith(interfaceVersion, firmwareVersion)` reads better.

I leave the two existing tests as they are, since rewriting them adds nothing to this purpose. The helper closes `obd` even when a test has already closed it. The class already relies on that being harmless, because `tearDown` calls `obd.close()` after tests that closed it themselves. The helper's comment says so.

The header comment says that tests needing other versions close obd and listen with a new one. The reconnect tests do the same for an interface that only comes up later, so I widen that sentence to cover them.

The first new test, `theModeButtonsStayDisabledUntilARead`, only calls `start()`. It then asserts that all three buttons are disabled, that `DiagnosticInterfaceManager.Companion.isCreated()` is false and that `obd.savedMode` is null.

The second, `readAfterAFailedConnectSucceedsOnceTheInterfaceListens`, begins like the existing failure test: `obd` is closed, the screen starts, Read is clicked, and "Failed to connect with interface" appears. Then `listenWith("4.0", "3.13")` brings up an interface, and `readAgain()` clicks Read and waits up to 5 s for Save to become enabled. The test then expects the toast "Firmware version 3.13" and all three buttons enabled.

The third, `readAfterUpdatingTheInterfaceConnects`, starts from the too-old pair. `listenWith("3.0", "3.12")` sets it up, Read is clicked, and the test waits for the too-low toast and for Read to be shown. It then swaps in `listenWith("4.0", "3.13")` and reads again. This models the user following the toast's advice.

The fourth, `readAfterDisconnectConnectsAgain`, reads, disconnects and waits for Read. It reads again against the same `obd`, then saves OBD and expects `obd.savedMode` to be "ATEMSE". The save proves that the new connection is really used, not just displayed.

Here is how one case changes. Under the present lines, suppose a build left Diagnose enabled after Disconnect. `disconnectClosesTheConnection` would still pass: Read appears, the toast is "Disconnected", Save is disabled and no manager exists. Under the new lines the same build fails in `assertModeButtonsEnabled(false)` on the Diagnose check.

A second case: after a failed connect, suppose a later Read never connects because the screen stays in a failed state. Today no test exercises that second Read. With the new lines, `readAgain()` asserts that Save becomes enabled within 5 s, and it fails if it does not.

Some edge cases. In the retry tests the toast check relies on the latest toast being the firmware toast. A successful read shows "Firmware version 3.13", as the success test already asserts, and in the Disconnect case that toast comes after "Disconnected". In the too-old test the first wait is for any toast, as the existing test does. The second read then replaces that toast with the firmware one.

The new interfaces in the retry tests carry no pin voltages. That does not matter, because these tests never open diagnostics.

I keep to tests that end on the main screen with Read offered, as the existing tests already show. I avoid reconnecting after "Lost connection" during polling. That would depend on which screen the app shows after the loss, and I do not want to guess it.

Nothing here changes a check that exists today. `assertFalse` and `assertNull` stay in use, so no import changes are needed.

@@ -3,7 +3,10 @@
  * Read, Disconnect, Save of standard and advanced modes, Clear, recreation, and the diagnostics of
  * stored errors and pin voltages. setUp stores the WSA connection type and an accepted warning
  * before any activity exists, so Advanced opens the list directly. It also gives obd voltages for
- * pins 16 and 3. Tests that need other versions close obd and listen with a new one. tearDown
+ * pins 16 and 3. Tests that need other versions, or an interface that only comes up later, close
+ * obd and listen with a new one. Further tests read again after a failed connect, a too-old
+ * interface and a Disconnect, and check that Save, Clear and Diagnose are disabled together
+ * whenever there is no connection. tearDown
  * waits for the DiagnosticInterfaceManager to be released before closing obd and resetting
  * HostState.
  */
@@ -93,6 +96,21 @@
         return Screen.waitUntil(() -> Screen.find(activity, text) != null, 5000);
     }
 
+    private void assertModeButtonsEnabled(boolean enabled) {
+        // Save, Clear and Diagnose are enabled together by a successful read and disabled together
+        // whenever there is no connection.
+        assertEquals(enabled, Screen.find(activity, "Save").isEnabled());
+        assertEquals(enabled, Screen.find(activity, "Clear").isEnabled());
+        assertEquals(enabled, Screen.find(activity, "Diagnose").isEnabled());
+    }
+
+    private void listenWith(String interfaceVersion, String firmwareVersion) throws IOException {
+        // Closing twice is harmless: tearDown already closes an obd that a test has closed.
+        obd.close();
+        obd = new ObdInterfaceStandIn(interfaceVersion, firmwareVersion);
+        Interfaces.listenOnWifi(obd);
+    }
+
     private void save(String text) {
         Screen.click(activity, text);
         Screen.click(activity, "Save");
@@ -103,9 +121,17 @@
     public void readShowsTheFirmwareAndEnablesTheModeButtons() {
         read();
         assertEquals("Firmware version 3.13", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screen.find(activity, "Save").isEnabled());
-        assertTrue(Screen.find(activity, "Clear").isEnabled());
-        assertTrue(Screen.find(activity, "Diagnose").isEnabled());
+        assertModeButtonsEnabled(true);
+    }
+
+    @Test
+    public void theModeButtonsStayDisabledUntilARead() {
+        start();
+        // Before any Read there is no connection: nothing can be saved, cleared or diagnosed, and
+        // no manager exists yet.
+        assertModeButtonsEnabled(false);
+        assertFalse(DiagnosticInterfaceManager.Companion.isCreated());
+        assertNull(obd.savedMode);
     }
 
     @Test
@@ -115,7 +141,20 @@
         start();
         Screen.click(activity, "Read");
         assertTrue(waitFor("Failed to connect with interface"));
-        assertFalse(Screen.find(activity, "Save").isEnabled());
+        assertModeButtonsEnabled(false);
+    }
+
+    @Test
+    public void readAfterAFailedConnectSucceedsOnceTheInterfaceListens() throws IOException {
+        obd.close();
+        start();
+        Screen.click(activity, "Read");
+        assertTrue(waitFor("Failed to connect with interface"));
+        // The interface starts listening only now; a second Read on the same screen must connect.
+        listenWith("4.0", "3.13");
+        readAgain();
+        assertEquals("Firmware version 3.13", ShadowToast.getTextOfLatestToast());
+        assertModeButtonsEnabled(true);
     }
 
     @Test
@@ -131,6 +170,23 @@
         assertEquals("Firmware version is too low, update the interface", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor("Read"));
         assertFalse(DiagnosticInterfaceManager.Companion.isCreated());
+        assertModeButtonsEnabled(false);
+    }
+
+    @Test
+    public void readAfterUpdatingTheInterfaceConnects() throws IOException {
+        listenWith("3.0", "3.12");
+        start();
+        Screen.click(activity, "Read");
+        assertTrue(Screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals("Firmware version is too low, update the interface", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor("Read"));
+        // The user follows the toast and updates the interface; Read on the same screen then
+        // connects with the new firmware.
+        listenWith("4.0", "3.13");
+        readAgain();
+        assertEquals("Firmware version 3.13", ShadowToast.getTextOfLatestToast());
+        assertModeButtonsEnabled(true);
     }
 
     @Test
@@ -140,8 +196,21 @@
         Screen.click(activity, "Disconnect");
         assertTrue(waitFor("Read"));
         assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
-        assertFalse(Screen.find(activity, "Save").isEnabled());
+        assertModeButtonsEnabled(false);
         assertFalse(DiagnosticInterfaceManager.Companion.isCreated());
+    }
+
+    @Test
+    public void readAfterDisconnectConnectsAgain() {
+        read();
+        Screen.click(activity, "Disconnect");
+        assertTrue(waitFor("Read"));
+        // The same interface is read again after Disconnect, and the new connection saves modes.
+        readAgain();
+        assertEquals("Firmware version 3.13", ShadowToast.getTextOfLatestToast());
+        assertModeButtonsEnabled(true);
+        save("OBD");
+        assertEquals("ATEMSE", obd.savedMode);
     }
 
     @Test
